The export helper assumes only one save ever runs at a time, but nothing enforces that. If the save action fires twice, for example from a double tap, a second blocking dialog is opened over the first. The first dialog is then never closed, and because it cannot be cancelled it can block the screen. The scene is also saved twice. The dialog also outlives its activity if the activity is destroyed mid-save. Repeated save requests should be ignored while a save is running, and the progress dialog should never outlive the activity that showed it.

Right now `startSave` always builds a fresh `ProgressDialog` through `createProgressDialog` and stores it in the `progressDialog` field, overwriting whatever was there. It makes it non-cancelable, shows it and calls `viewModel.save(sceneInfo, buildState, force)`. When a result arrives, `onSaveResult` dismisses whatever `progressDialog` currently points at. The field is never cleared afterwards, so it keeps pointing at a dialog that is already gone.

The weakness lies in how the single field and the unguarded entry point interact. Take two calls to `startSave` before any result arrives. The first creates dialog A and starts save one. The second creates dialog B, overwrites the field with B and starts save two. When the first result comes back, `onSaveResult` dismisses B, the only dialog it still knows about. If that result is a path, the activity finishes and A goes down with the window, though only after a needless second save has been queued. If it is null, the toast appears and A stays on screen. A has `setCancelable(false)`, so the user cannot back out of it. The second result later calls `dismiss()` on B again, which does nothing, and A is still stuck. A quick double tap on a save button can therefore leave the editor blocked behind a spinner that never goes away.

The second gap is the activity's lifetime. The view model lives in the activity's `ViewModelProvider` scope, so it survives recreation, but the dialog does not. If the activity is destroyed while a save is running, for instance on a configuration change, the dialog is still showing on a window that is being torn down. The platform reports that as a leaked window. The helper holds no hook into the lifecycle, so nothing ever closes the dialog at that point.

I want one rule to cover both cases. An open dialog means a save started here is still waiting for its result. When that result arrives, or when the activity dies, the dialog is closed and the field goes back to null. With that rule, "is a save running" reduces to "is `progressDialog` non-null", so I do not need a separate boolean that could drift out of step with the dialog. I expose the check as a small public `isSaving()` accessor in the same public/final style as the rest of the class. A screen that wants to grey out its save button could then ask for it, though nothing outside the class needs to call it.

`startSave` returns early when a save is already running, before it creates a dialog or touches the view model. I chose to ignore the repeat request rather than dismiss the old dialog and start again. Starting again would still fire two saves at the view model, and the first result would then close the second dialog too early. The `force` argument does not change this. It is handed to the view model for the save itself, and a forced request that comes in while a save is in flight is still a duplicate from the helper's point of view.

The closing logic moves into one method, `dismissProgressDialog`. It does nothing when the field is null. Otherwise it calls `dismiss()` only if `isShowing()` is true, and then clears the field. `onSaveResult` calls it in place of its inline null check. A lifecycle observer added in the constructor calls it too. The constructor already receives a `FragmentActivity`, which is a lifecycle owner, so I register a `DefaultLifecycleObserver` whose `onDestroy` closes the dialog. `DefaultLifecycleObserver` and `LifecycleOwner` come from the same androidx.lifecycle library that supplies `ViewModelProvider`, so this adds two imports and no new dependency. I leave out `@NonNull` on the override parameter so that no annotation package is pulled in, and the override compiles without it.

I also check the comments. The one in `onSaveResult` says the field stays null until `startSave` has run. That stops being true, because the field now goes back to null after every result, so I replace it with one that says the call closes the dialog of the save that produced this result. The comment about `setCancelable(false)` overriding `createProgressDialog` is still accurate and stays as it is.

There are some edge cases. The LiveData observer is bound to the activity, so a result can be delayed while the activity is stopped. During that time `isSaving()` stays true and a new request is still refused, which is correct because the earlier save has not been handled yet. A result that arrives when no save was started here, such as a value the view model already held when the helper was bound, reaches `onSaveResult` with the field null. The dismiss step is then a no-op and the path or toast handling behaves exactly as before. After a failed save the field is null again, so the user can retry straight away. If the activity is destroyed mid-save, the observer closes the dialog and the helper belongs to a dead activity from then on. A helper built for a recreated activity starts with no dialog of its own and gets the result through its own observer as before.

A test should call `startSave` twice in a row and check three things: the view model's `save` is invoked once, only one dialog is showing, and a null result closes that dialog and leaves `isSaving()` false. A second test should move a hosting activity to destroyed while a save is running and check that the dialog is no longer showing. A third should deliver a failure and then call `startSave` again, checking that a new dialog appears and a second save starts.

Callers see a difference only when they start a save while one is running. That call used to open another dialog and issue another save, and now it does nothing. Success still sets `RESULT_OK` with the path under `"edit_result"` and finishes the activity. Failure still shows `lannovo_save_error` as a short toast and keeps the activity open. The saving message and the non-cancelable dialog are also unchanged.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannovo.uisdk.R;
@@ -37,6 +39,15 @@
         // as long as that activity lives.
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication())).get(EditExportVM.class);
         viewModel.getSaveResult().observe(activity, this::onSaveResult);
+
+        // The progress dialog belongs to this activity instance. Close it when the activity is
+        // destroyed so its window is not leaked, for example when it is recreated mid-save.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dismissProgressDialog();
+            }
+        });
     }
 
 
@@ -44,6 +55,12 @@
 
 
     public void startSave(EditState buildState, boolean force) {
+        // A save started here is still waiting for its result. Starting another one would stack
+        // a second dialog over the first, lose the only reference to the first and save twice.
+        if (isSaving()) {
+            return;
+        }
+
         progressDialog = createProgressDialog(activity, getSavingMessage());
         // This overrides the cancelable flag that createProgressDialog sets, so the user cannot
         // dismiss the dialog while the save is running.
@@ -55,6 +72,15 @@
 
 
     public ProgressDialog progressDialog;
+
+
+    /**
+     * Returns whether a save started here is still waiting for its result. The progress dialog is
+     * open exactly as long as that is the case.
+     */
+    public final boolean isSaving() {
+        return progressDialog != null;
+    }
 
 
     public final ProgressDialog createProgressDialog(Context context, String message) {
@@ -70,10 +96,8 @@
 
 
     public final void onSaveResult(String imagePath) {
-        // progressDialog stays null until startSave has run.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Close the dialog of the save that produced this result, if one is open.
+        dismissProgressDialog();
 
         // A null path means the save failed, and the activity stays open.
         if (imagePath != null) {
@@ -90,4 +114,15 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    public final void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Clearing the field marks the save as finished, so a new save can be started.
+        progressDialog = null;
+    }
 }
